The time guard only warns once the estimated time to reach the next vehicle is already longer than the time left before it departs. By then the traveller has usually missed the connection or has to run for it. Users should be able to ask for an earlier warning: tell me as soon as my spare time at the transfer drops below a few minutes. The warning threshold should be settable when the guard is built and also changeable later. The existing construction must behave exactly as it does today, so nobody who does not opt in sees extra warnings.

Today `notifyOnLate` computes two values. `countRemainingTime` gives the milliseconds until the first regular point of the next transport stick. `estimateRemainingTime` gives how long the guard thinks it will take the user to get there. Listeners are told only when `realRemaingTime < estimatedRemainingTime`. In other words, the guard fires only when the schedule is already lost on paper. It has no notion of a buffer.

That is the gap. A transfer with thirty seconds of estimated slack looks fine to the guard, yet it is fragile. The walking estimate in `estimateWalkTime` assumes a steady 1.111 m/s. The vehicle estimate in `estimateNextStopRemainingTime` assumes the leg time scales linearly with distance. Both are optimistic. Someone waiting for a connection would rather hear early that their margin is shrinking than hear after the fact that it has gone negative. What is missing is a way to say how much spare time the guard should demand before it considers a connection safe.

I want a configurable required spare time in milliseconds. The guard fires when the spare time, meaning real remaining time minus estimated remaining time, is below that requirement. With a requirement of zero, this is exactly the current rule. `spareTime < 0` holds precisely when `realRemaingTime < estimatedRemainingTime`. Both values are realistic durations, so their difference cannot overflow. That lets me keep the old behaviour as the default without any special case.

I compute the spare time as a difference rather than adding the margin to the estimate. Computing `estimatedRemainingTime + requiredSpareTime` would invite overflow if someone passed a huge margin. The subtraction of two trip-sized durations never does. The comparison reads naturally either way.

Example one, with the default. The next departure is 300000 ms away and the estimate is 240000 ms. The old condition, 300000 < 240000, is false, so nobody is told. Under the new lines, spareTime is 60000 and the check is 60000 < 0, also false. The result is the same.

Example two. The same trip with a required spare time of 120000 ms gives 60000 < 120000, which is true. Listeners get `onLateForStickDetected` for the next transport stick, and the loop then sleeps `NOTIFY_INTERVAL` as it does after any late notification. The user learns a minute or two earlier than before that the transfer is tight.

For configuration I see two natural entry points. The first is a constructor argument, which suits the dependency setup that builds the guard. The second is a setter, so a settings screen can change the threshold while a trip is running. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `DEFAULT_REQUIRED_SPARE_TIME`, which is 0. The dependency wiring and the existing test both use the four-argument form, so they compile unchanged and keep today's behaviour. I make the default a public constant so callers can refer to it rather than hard-coding 0.

I considered reusing `NOTIFY_INTERVAL` or `TIME_REFRESH_INTERVAL` as the knob. They control how often the check runs and how long the guard stays quiet after a warning. They say nothing about when a connection counts as endangered, so mixing the two would be confusing. A separate value with its own name is clearer. I also considered a percentage of the estimated time. A fixed duration is easier to explain to a user ("warn me with less than 2 minutes to spare") and does not vanish on short transfers.

A negative requirement would mean "stay silent even when already late by this much". That would weaken the guard's basic promise, so I reject it with an `IllegalArgumentException` in both the constructor and the setter. A small private static validation helper keeps the two paths consistent. It also avoids calling an overridable public setter from the constructor, since the class is not final.

Threading matters here. The check runs on the runner thread started by `start`, while the setter will be called from whatever thread owns the settings. I mark the new field `volatile` so a change is seen on the next poll without more locking. `notifyOnLate` reads it once per check inside the `if`, so each evaluation uses one consistent value. A change takes effect within one refresh period, or after a notification sleep if one is in progress. That is acceptable for a warning threshold.

Some documentation has to move with the behaviour. The Javadoc of `notifyOnLate` currently says it checks whether the estimated time is greater than the remaining time, and its `@return` describes exactly that. Both become false once a margin exists, so I rewrite them in terms of spare time against the required spare time. The inline comment before the comparison also describes lateness as departure coming sooner than the estimate, and I update it the same way. The class Javadoc gets a sentence about the threshold so the option is discoverable.

I leave the debug message in `notifyOnLate` alone. It still reports the remaining and estimated times, which is enough to reconstruct the spare time, and keeping the text unchanged avoids surprising anyone who reads those logs. The listener interface stays as it is. Listeners receive the same `onLateForStickDetected(nextStick)` call and cannot tell a margin-triggered warning from a true late. For now that is fine, because both call for the same user-facing reaction.

Some edge cases stay as they are. On the last stick or the last result stick, the method still returns false before any arithmetic, so the margin has no effect there. When the next departure is already in the past, `realRemaingTime` is negative. The spare time is then negative too and below any non-negative requirement, so the guard fires, just as it did before.

A test should pin down several things. The four-argument constructor reports `getRequiredSpareTime()` as `DEFAULT_REQUIRED_SPARE_TIME`. A negative value is refused both in the constructor and in the setter. With a fixed context where the spare time is positive but smaller than the requirement, a listener is notified, whereas with the default it is not. Reusing the existing test setup with a user near the start point and a stick whose departure leaves a modest buffer should be enough. The margin can be set via the setter before `start`, and `stop` is called afterwards as the current test already does.

@@ -16,6 +16,11 @@
 
 /**
  * Time accuracy guard for the trip.
+ * <p>
+ * Listeners are notified when the spare time left to catch the next transport, that is the time remaining until its
+ * departure minus the estimated time needed to reach it, drops below the required spare time. The required spare time
+ * defaults to {@link #DEFAULT_REQUIRED_SPARE_TIME}, which only warns when the connection is already estimated to be
+ * missed; a larger value gives the user an earlier warning for tight transfers.
  * 
  */
 public class PTimeAccuracyGuard extends PListenerRegistry<ITimeAccuracyGuardListener> implements ITimeAccuracyGuard {
@@ -30,6 +35,12 @@
      */
     private static final long TIME_REFRESH_INTERVAL = 5 * 1000;
 
+    /**
+     * Default required spare time in milliseconds. With zero, listeners are notified only when the estimated remaining
+     * time exceeds the remaining time.
+     */
+    public static final long DEFAULT_REQUIRED_SPARE_TIME = 0;
+
     private Object                   locker              = new Object();
 
     /**
@@ -53,6 +64,12 @@
     private INavigationMessageProvider messageProvider;
 
     private PNavigationContext       navigationContext;
+
+    /**
+     * Minimum spare time in milliseconds between the estimated arrival and the departure of the next transport. Read by
+     * the work thread on every check, so changes take effect on the next poll.
+     */
+    private volatile long            requiredSpareTime   = DEFAULT_REQUIRED_SPARE_TIME;
 
     /**
      * Work thread.
@@ -96,10 +113,48 @@
 
     public PTimeAccuracyGuard(ILoggerFactory loggerFactory, ILocationProvider locationProvider,
         IDistanceMeasure distanceMeasure, INavigationMessageProvider messageProvider) {
+        this(loggerFactory, locationProvider, distanceMeasure, messageProvider, DEFAULT_REQUIRED_SPARE_TIME);
+    }
+
+    /**
+     * Creates the guard with a required spare time.
+     * 
+     * @param requiredSpareTime minimum spare time in milliseconds before the next transport; must not be negative.
+     * @throws IllegalArgumentException if <code>requiredSpareTime</code> is negative.
+     */
+    public PTimeAccuracyGuard(ILoggerFactory loggerFactory, ILocationProvider locationProvider,
+        IDistanceMeasure distanceMeasure, INavigationMessageProvider messageProvider, long requiredSpareTime) {
         this.logger = loggerFactory.getClassLogger(this);
         this.locationProvider = locationProvider;
         this.distanceMeasure = distanceMeasure;
         this.messageProvider = messageProvider;
+        this.requiredSpareTime = validateSpareTime(requiredSpareTime);
+    }
+
+    /**
+     * Sets the minimum spare time that must remain between the estimated arrival and the departure of the next
+     * transport. When less spare time remains, listeners are notified.
+     * 
+     * @param requiredSpareTime spare time in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if <code>requiredSpareTime</code> is negative.
+     */
+    public void setRequiredSpareTime(long requiredSpareTime) {
+        this.requiredSpareTime = validateSpareTime(requiredSpareTime);
+    }
+
+    /**
+     * @return the required spare time in milliseconds.
+     */
+    public long getRequiredSpareTime() {
+        return requiredSpareTime;
+    }
+
+    private static long validateSpareTime(long requiredSpareTime) {
+        if (requiredSpareTime < 0) {
+            throw new IllegalArgumentException("Required spare time must not be negative: " + requiredSpareTime);
+        }
+
+        return requiredSpareTime;
     }
 
     /**
@@ -130,9 +185,9 @@
     }
 
     /**
-     * Checks the criteria: estimated remaining time is greater than remaining time.
+     * Checks the criteria: remaining time minus estimated remaining time is less than the required spare time.
      * 
-     * @return <code>true</code> if the estimated remaining time exceeds the remaining time and listeners were notified, <code>false</code> otherwise.
+     * @return <code>true</code> if the spare time is below the required spare time and listeners were notified, <code>false</code> otherwise.
      */
     private synchronized boolean notifyOnLate() {
         // Nothing to validate if the journey is over.
@@ -144,10 +199,12 @@
 
         long realRemaingTime = countRemainingTime();
         long estimatedRemainingTime = estimateRemainingTime();
-
-        // Late means the scheduled departure of the next transport comes sooner than the estimated
-        // time to reach it.
-        if (realRemaingTime < estimatedRemainingTime) {
+        long spareTime = realRemaingTime - estimatedRemainingTime;
+
+        // Late means the time left between the estimated arrival and the scheduled departure of the
+        // next transport is shorter than the required spare time. With the default of zero this is
+        // exactly when the departure comes sooner than the estimated time to reach it.
+        if (spareTime < requiredSpareTime) {
             PStickRoute nextStick = getNextTransportStick();
             logger.debug("Late detected for stick " + nextStick + ", remainingTime " + messageProvider.formatTimeDifference(realRemaingTime)
                 + ", estimatedRemainingTime " + messageProvider.formatTimeDifference(estimatedRemainingTime) + ". Current stick: "
